When a category feed scene is destroyed while privacy consent is being reported from a background thread, its pending task can still be queued and run on the main thread against the destroyed scene. Once destruction has finished, that task must never run, whatever the timing.

In `onDestroy` I see the teardown happening in the wrong order. The runnable is taken off the main handler first, and only then is `pendingTask` unregistered from `PrivacyConsentManager`. Between those two calls the task is still a live listener, so a consent callback on another thread can reach `runOnMainThread`, which posts the runnable after the queue has been cleaned. Nothing removes it again, and it runs later on a scene whose `destroyed2` is already true.

Swapping the two calls closes most of the gap but not all of it. A callback that has already entered `runOnMainThread` on a worker can pause just before `post` and queue the runnable after both removals. So the task itself has to know that it is cancelled, and the check and the post have to be atomic with respect to cancellation. I put a `cancel` method on `MainThreadTask` that sets a flag and removes the callback under the task's lock, and the off-main branch checks the flag and posts under the same lock. Checking `destroyed2` in each runnable would spread the job over every subclass that builds a task, such as `SVScene` and `HotTopicSceneFragment`.

Take a worker that invokes the task just after `removeCallbacks`. Today the handler ends up holding one runnable and it runs. With the new lines, either the post comes first and `cancel` removes it, or `cancel` comes first and nothing is posted; `invoke` returns true both ways. On the main thread with no cancellation, the runnable still runs synchronously before the return.

The direct run stays outside the lock, so scene code never executes while holding it. I keep posting the same runnable object that `getRunnable` returns, so removing it by reference still works. Cancellation is permanent, so I still have to check that no scene reuses a task after `onDestroy`. A test should cancel a task, invoke it from both a worker and the main thread, and assert that the runnable never runs; it should also cover posting first and cancelling before the queue drains.

@@ -90,11 +90,10 @@
         destroyed2 = true;
 
         if (pendingTask != null) {
-            Runnable runnable = pendingTask.getRunnable();
-            if (runnable != null) {
-                GlobalHandler.getMainHandler().removeCallbacks(runnable);
-            }
+            // Unregister first, then cancel: a consent callback already under way on another
+            // thread can no longer queue the runnable once cancel() returns.
             PrivacyConsentManager.INSTANCE.removeDidListener(pendingTask);
+            pendingTask.cancel();
         }
     }
 
@@ -129,14 +128,31 @@
             this.runnable = runnable;
         }
 
+        private volatile boolean cancelled = false;
+
+        /**
+         * Drops a queued run and turns every later invocation into a no-op.
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (runnable != null) {
+                GlobalHandler.getMainHandler().removeCallbacks(runnable);
+            }
+        }
+
         public Boolean runOnMainThread() {
             if (runnable != null) {
                 // Off the main thread the runnable is only queued and runs later; on it the
-                // runnable runs synchronously before this returns. A null runnable does nothing,
-                // and true is returned in every case.
+                // runnable runs synchronously before this returns. A null runnable or a cancelled
+                // task does nothing, and true is returned in every case.
                 if (Looper.getMainLooper() != Looper.myLooper()) {
-                    GlobalHandler.getMainHandler().post(runnable);
-                } else {
+                    // Same lock as cancel(), so nothing is posted after its removal.
+                    synchronized (this) {
+                        if (!cancelled) {
+                            GlobalHandler.getMainHandler().post(runnable);
+                        }
+                    }
+                } else if (!cancelled) {
                     runnable.run();
                 }
             }
